The connection check can hang indefinitely. It sets no connect or read timeout, so a server that accepts the connection and never answers, or a network that silently drops packets, keeps the caller blocked for as long as the platform allows. When reading the response fails, the connection is also left open, because it is only closed after a successful read. The two probe branches are copies of each other, so any fix has to be made twice. The check should give up after a bounded wait and report the usual network error. It should always release the connection. Results for reachable servers, unknown types and bad addresses must stay as they are.

CheckConnection1 first sets Utilit.url to "Network Connection Error". Depending on type, it then parses KONGU_URL or KONGU_URL_I into a URL, opens an HttpURLConnection, sets GET, connects and reads the response code. If the code is exactly 200 it returns the address it probed. Otherwise it logs and returns the error text. A MalformedURLException while parsing returns String.valueOf(url1) while url1 is still null, which gives the string "null". A type other than 1 or 2 also falls through to that return.

The first weakness is that neither branch calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means wait forever, so only the socket layer of the platform stops a stalled probe. The comment in the branch already admits that connect and getResponseCode block until the server answers. Take a host that accepts the TCP connection and never writes a status line. Today getResponseCode never returns, and whatever thread runs the check is stuck with it. A reachability check that cannot say "unreachable" in bounded time does not do its one job.

The second weakness is in the order of the calls. con.disconnect() sits between getResponseCode and the println. When getResponseCode throws an IOException, because the peer reset the connection or sent garbage, control jumps to a catch, and disconnect is never reached. The connection and its socket stay allocated until the garbage collector gets to them. Repeated checks against a flaky server leak one connection per attempt.

The third issue is not a fault but it makes the first two costly. The type 1 and type 2 branches are line-for-line copies that differ only in which static field they read and return. The type 2 copy has even drifted a little: it lacks the comments and has a stray blank line in the ProtocolException catch. Any fix applied to one branch has to be repeated by hand in the other, and the next fix risks being applied to only one of them.

I therefore want one private helper that takes the address string and does the whole probe, with each branch reduced to a call that passes its field. I call it probe. It is private static, so the subclass Util that extends Utilit sees nothing new in its namespace, and no public name changes. CheckConnection1 keeps its signature, its assignment of Utilit.url at the start, and its type dispatch, so every caller gets what it gets today.

Inside probe, the connection goes into a variable declared as null before the try. I set the connect timeout and the read timeout before connect, and I release the connection in a finally block guarded by a null check. That covers every exit: the success return, the non-200 return, and the IOException return. The null check covers the case where openConnection itself throws before con is assigned. The println of the response code now runs before disconnect rather than after. That has no visible effect beyond log order within the same call.

For the bounds I add two private constants next to the address fields, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. Fifteen seconds is long enough for a slow mobile link to finish a TCP and, where used, TLS handshake. It is short enough that a screen waiting on the check does not look frozen forever. I keep them as separate constants because the two waits mean different things: whether the host is there at all, and whether it answers once it is. Someone may later want to tune them apart. They are private, so they add nothing to what callers depend on.

I considered keeping the three separate catch clauses, but every one of them does the same thing: print the trace and return Utilit.url. MalformedURLException cannot actually arise after the URL is already parsed. ProtocolException from setRequestMethod and the SocketTimeoutException that the new timeouts raise are both IOException subclasses. A single catch of IOException therefore behaves the same for every old case and also covers the timeout. I add a short comment saying so. With that, the ProtocolException import is no longer used and goes away. MalformedURLException stays imported because the parse step still catches it.

The parse step stays separate, before the connection try, and keeps the exact result it has today. probe holds its own url1 initialised to null. On MalformedURLException it returns String.valueOf(url1), which is "null", just as each branch did. The Utilit.url field has already been set by CheckConnection1, so the rule that every path leaves the error text in the shared field still holds. A null KONGU_URL also makes the URL constructor throw MalformedURLException and still yields "null".

The fall-through for other types can no longer use url1, because CheckConnection1 no longer declares it. I return the literal "null" there, which is the value String.valueOf(null URL) produced. I rewrite the comment above it: the old one said that a failure after parsing returns Utilit.url, and that now lives in probe. The new comment says that unknown types give "null", that an unparsable address gives the same text from probe, and that Java null is never returned. The Javadoc of CheckConnection1 now mentions the bounded waits, and the header comment of the class mentions both the bounded waits and the release of the connection, so neither describes an unbounded blocking probe any more.

On success probe returns its address argument rather than reading the static field again. The argument is exactly the field value at the moment of the call, so nothing changes. It also keeps the existing tests working: they assign a closed-port address to KONGU_URL and KONGU_URL_I at runtime and expect the error text from both types. The probe reads those fields at call time, not at class load. The tests also expect CheckConnection1(1) and CheckConnection1(2) to return IPAddressForProApp.IpAddress when the server is up, and CheckConnection1(3) to return "null". All three still hold.

Two examples make the difference concrete. With type 3 the result is "null" both before and after, and Utilit.url is "Network Connection Error" both times. With type 1 against a host that accepts the connection and then says nothing, the present lines block inside getResponseCode with no deadline. The new lines throw SocketTimeoutException after about 15000 ms of silence, which the IOException catch turns into "Network Connection Error", and the finally disconnects the connection.

A test should pin the new bound. It should start a server socket that accepts and never writes, point KONGU_URL at it, and assert that CheckConnection1(1) returns "Network Connection Error" within a little over the read timeout. It should do the same for type 2. The closed-port case should keep returning the error text quickly. The "null" results for a bad address and for type 3 should stay covered so the parse path cannot drift. The call still blocks for up to the two bounds combined, so the rule that it runs off the main thread still applies, and the inline comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the configured server address answers an HTTP GET with status 200, and shows
  * simple message dialogs. CheckConnection1 picks one of two static base addresses by type, opens a
- * blocking connection and returns either that address or an error text. On every path it leaves
+ * blocking connection whose connect and read waits are bounded, releases it on every path, and
+ * returns either that address or an error text. On every path it leaves
  * the shared static url field holding that error text. showMyDialog builds a cancelable alert
  * whose only button closes it through CancelClickListener.
  */
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class Utilit {
@@ -33,90 +33,82 @@
 
     public static String KONGU_URL_I = IPAddressForProApp.IpAddress;
     /**
-     * Probes the base address with a blocking GET. Type 1 uses KONGU_URL and type 2 uses
+     * Longest wait, in milliseconds, for the server to accept the connection before the probe
+     * reports the network error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, for the server to send its response once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Probes the base address with a blocking GET that gives up after CONNECT_TIMEOUT_MS to
+     * connect or READ_TIMEOUT_MS to answer. Type 1 uses KONGU_URL and type 2 uses
      * KONGU_URL_I; both are read from the same IpAddress field when the class loads. Sets
-     * Utilit.url to "Network Connection Error" and returns it when the server fails to answer 200.
+     * Utilit.url to "Network Connection Error" and returns it when the server fails to answer 200
+     * in time.
      */
     public static String CheckConnection1(int type) {
 
-        URL url1 = null;
         // Set before any probing so every failure branch below can return it directly.
         Utilit.url = "Network Connection Error";
 
         if (type==1)
         {
-            try {
-                url1 = new URL(Utilit.KONGU_URL);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return String.valueOf(url1);
-            }
-            try {
-                HttpURLConnection con = (HttpURLConnection) url1.openConnection();
-                con.setRequestMethod("GET");
-                con.connect();
-                // The connect and the response read block until the server answers, so this must
-                // run off the main thread.
-                int code = con.getResponseCode();
-                con.disconnect();
-                System.out.println("@@ Response code of the object is " + code);
-                // Only exactly 200 counts as reachable; a 204 or a redirect falls through to the
-                // error text.
-                if (code == 200) {
-
-                    return Utilit.KONGU_URL;
-                }
-                Log.e("tag",Utilit.url);
-                return Utilit.url;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return Utilit.url;
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-                return Utilit.url;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return Utilit.url;
-            }
+            return probe(Utilit.KONGU_URL);
 
         }
         else if (type==2)
         {
-            try {
-                url1 = new URL(Utilit.KONGU_URL_I);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return String.valueOf(url1);
+            return probe(Utilit.KONGU_URL_I);
+        }
+        // A type other than 1 or 2 gives the string "null"; an address that does not parse gives
+        // the same text from probe. It never returns a Java null.
+        return "null";
+    }
+    /**
+     * Sends one GET to address, waiting at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS
+     * for the answer, and returns address when the server answers exactly 200. An address that
+     * does not parse gives the string "null"; any other failure, a timeout included, gives
+     * Utilit.url. Once opened, the connection is released on every path.
+     */
+    private static String probe(String address) {
+
+        URL url1 = null;
+        try {
+            url1 = new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return String.valueOf(url1);
+        }
+        HttpURLConnection con = null;
+        try {
+            con = (HttpURLConnection) url1.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setRequestMethod("GET");
+            con.connect();
+            // The connect and the response read block until the server answers or a wait runs
+            // out, so this must still run off the main thread.
+            int code = con.getResponseCode();
+            System.out.println("@@ Response code of the object is " + code);
+            // Only exactly 200 counts as reachable; a 204 or a redirect falls through to the
+            // error text.
+            if (code == 200) {
+
+                return address;
             }
-            try {
-                HttpURLConnection con = (HttpURLConnection) url1.openConnection();
-                con.setRequestMethod("GET");
-                con.connect();
-                int code = con.getResponseCode();
+            Log.e("tag",Utilit.url);
+            return Utilit.url;
+        } catch (IOException e) {
+            // Covers a refused or dropped connection, a protocol error and either timeout.
+            e.printStackTrace();
+            return Utilit.url;
+        } finally {
+            if (con != null) {
                 con.disconnect();
-                System.out.println("@@ Response code of the object is " + code);
-                if (code == 200) {
-
-                    return Utilit.KONGU_URL_I;
-                }
-                Log.e("tag",Utilit.url);
-                return Utilit.url;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return Utilit.url;
-            } catch (ProtocolException e) {
-
-                e.printStackTrace();
-                return Utilit.url;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return Utilit.url;
             }
         }
-        // A failure after the URL parsed returns Utilit.url, "Network Connection Error". An
-        // unparsed URL or a type other than 1 or 2 gives the string "null". It never returns a
-        // Java null.
-        return String.valueOf(url1);
     }
     /**
      * Closes the dialog by cancelling it, which also fires any cancel listener set on it.
